The live channel title strip always starts on its first channel, and afterwards only a tap can move the mark. A host that opens on another channel, refreshes the list, or changes channel from code leaves the strip highlighting the wrong title.

Let the host pick the starting channel when creating the strip or replacing its list, move the selection from code without triggering the click listener, and ask which channel is selected. A title selected by the host should be scrolled into view, and so should the current selection when the strip is attached. Hosts that ask for nothing still start on the first channel.

The adapter keeps its selection in two pieces: selectList, one boolean per channel, and selectItem, the index of the true one. Both are rebuilt by initSelect, which takes no argument, writes 0 into selectItem, fills the list with false and then sets entry 0 to true. The constructor and setList both go through it, so every new list lands on the first channel whatever the host had in mind.

The only other way the mark moves is setSelect, which is private and, as the header comment says, is reached by tapping an item. There is no way in from outside and no way to read the result either. The state exists and is correct; it is simply closed off from the code that owns the strip.

That matters because hosts do act on channels from code. The home page fragment fetches the listener back from this adapter and calls its itemClick with a view and a position itself. Such a call runs the listener's work, but fetching and calling a listener does nothing to selectItem, so the content below the strip can probably move to one channel while the bold title stays on another.

The smallest useful shape is to give initSelect an index. With three channels and a wanted start of 2, the present lines give selectItem 0 and flags true, false, false, because no other value can be expressed. With the index passed through, selectItem becomes 2 and the flags become false, false, true. Since the second write uses selectItem instead of a literal, the two pieces cannot disagree about where the mark is.

An index given along with a list can be wrong in an ordinary way: a host remembers position 5, reloads, and gets three channels. I don't want that to throw while a page is being built, and I don't want a strip with nothing marked, so an index outside the list falls back to 0. For that input selectItem is 0 and the first flag is true, which is what the strip shows today.

Existing callers construct with a context and a list, and that form has to keep compiling and keep its result. It now delegates to the longer constructor with 0. The one-argument setList likewise keeps its body and passes 0 to initSelect. I leave it without any scrolling, because it doesn't scroll now and somebody refreshing a list shouldn't find the strip jumping back.

For moving the mark later I add a public select and let it reuse setSelect, so clearing the old flag, setting the new one and redrawing stay in one place. Making setSelect itself public is the obvious alternative, but it is written for taps, where the position comes from a row that exists. A call from outside needs a range check first, and a reply telling the host whether the index was usable.

So select answers false and changes nothing for an index below 0 or at or beyond getItemCount, and true otherwise. I treat this differently from the fallback at construction on purpose. When a list is set, some channel has to be marked; when a valid mark is already there, a bad request is no reason to move it to the first channel. If the index is already selected, the redraw is skipped but the title is still brought into view, since the user may have scrolled it away.

I do not call the click listener from select. That listener wants the tapped view, and there may be no bound row for a title that is off screen. More importantly, a host that changes channel and then updates the strip would get its own callback back and could load the same content twice. A host that wants both can still take the listener and call it, as the home page fragment already does.

Reading the selection has one trap. On a null or empty list initSelect touches nothing, so selectItem keeps whatever it held before. If channel 3 was marked and the list is then emptied, a plain getter would report 3 for a strip with no rows. getSelectItem therefore checks getItemCount and returns -1 when it is zero, and getSelectChannel builds on that and returns null. Leaving initSelect's early exit alone keeps its documented behaviour, and the next non-empty list resets the index anyway.

Marking a title that sits off the edge of a horizontal strip is only half of the job, so the adapter also needs the view it is attached to. I take it from onAttachedToRecyclerView and drop it on detach, and only if the view leaving is the one that is held. Asking the host to scroll for itself would work too, but then each host repeats the same step after every call, and forgetting it looks like a selection that did not happen.

A starting index is chosen before any view exists, which is why attachment itself also scrolls when selectItem is above 0. One consequence reaches beyond the new calls: an adapter attached again after a tap on a later title now brings that title into view. That fits the wanted behaviour, and both known hosts build a fresh adapter that starts at 0, so nothing moves on their first attachment. The scroll is skipped when no layout manager is set, so a host that sets its layout manager after the adapter won't get the initial scroll; the order used in existing layouts still has to be checked before one of them passes a later start.

The comments need to follow. The header states that the first channel starts selected and names tapping as the only mover, and the text above initSelect says index 0 is set to true; both become false. I reword them to describe the given index and the fallback, and note in the header that select leaves the listener silent, because that is what a host is most likely to assume wrongly.

Tests should pin the two-argument constructor and one-argument setList at selection 0, a start of 2 in a three-channel list at 2, and a start of 5 in that list at 0. For select, a valid index should return true, move getSelectItem and leave a recording listener uncalled, while -1 and an index equal to the channel count should return false and leave the mark alone. Emptying the list after a selection should give -1 and null. Scrolling is better checked with a real RecyclerView, with the layout manager set first and enough channels to overflow the strip.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of channel titles from the list and keeps exactly one of them selected. A parallel
  * selectList of booleans marks the selected position and selectItem remembers its index.
- * initSelect rebuilds both whenever the list is set, so the first channel starts selected. Tapping
- * an item moves the selection through setSelect and refreshes every row, so the bold 15sp title
- * and the main-color tv_title_bg1 view follow it. The view and position are then passed to the
- * optional ItemClick listener.
+ * initSelect rebuilds both whenever the list is set; the first channel starts selected unless the
+ * host names another one. Tapping an item moves the selection through setSelect and refreshes
+ * every row, so the bold 15sp title and the main-color tv_title_bg1 view follow it. The view and
+ * position are then passed to the optional ItemClick listener. The host can move the selection
+ * itself with select, which scrolls the title into view but does not call the listener.
  */
 package com.quaviren.dldp.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,11 +47,24 @@
      * without scanning the list.
      */
     private int selectItem = 0;
+    /**
+     * The view this adapter is attached to, null while detached; only used to scroll the selected
+     * title into view.
+     */
+    private RecyclerView recyclerView;
 
     public C_LiveTitleAdapter(Context context, List<LiveConponmentBean.ContentBean.ArrChannelBean> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with the channel at index selected marked. An index outside the list marks the first
+     * channel.
+     */
+    public C_LiveTitleAdapter(Context context, List<LiveConponmentBean.ContentBean.ArrChannelBean> list, int selected){
         this.context = context;
         this.list = list;
-        initSelect();
+        initSelect(selected);
     }
 
     public ItemClick getItemClick() {
@@ -62,26 +77,37 @@
 
     public void setList(List<LiveConponmentBean.ContentBean.ArrChannelBean> list){
         this.list = list;
-        initSelect();
+        initSelect(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds selectList to one false per channel, sets index 0 to true and resets selectItem to
-     * 0. On a null or empty list nothing is touched, and getItemCount is then 0, so no row is
-     * bound against stale flags.
-     */
-    private void initSelect() {
+     * Replaces the list, marks the channel at index selected and scrolls it into view. An index
+     * outside the new list marks the first channel.
+     */
+    public void setList(List<LiveConponmentBean.ContentBean.ArrChannelBean> list, int selected){
+        this.list = list;
+        initSelect(selected);
+        notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    /**
+     * Rebuilds selectList to one false per channel, then sets the entry at index to true and
+     * stores it in selectItem; an index outside the list counts as 0. On a null or empty list
+     * nothing is touched, and getItemCount is then 0, so no row is bound against stale flags.
+     */
+    private void initSelect(int index) {
         if(list != null && list.size()>0){
             if(selectList == null){
                 selectList = new ArrayList<>();
             }
             selectList.clear();
-            selectItem = 0;
+            selectItem = index >= 0 && index < list.size() ? index : 0;
             for (int i = 0; i < list.size(); i++) {
                 selectList.add(false);
             }
-            selectList.set(0,true);
+            selectList.set(selectItem,true);
         }
     }
 
@@ -142,6 +168,38 @@
     }
 
     /**
+     * Index of the selected channel, or -1 when there are no channels. selectItem keeps its old
+     * value on an empty list, so it must not be handed out directly.
+     */
+    public int getSelectItem() {
+        return getItemCount() == 0?-1:selectItem;
+    }
+
+    /**
+     * The selected channel, or null when there are no channels.
+     */
+    @Nullable
+    public LiveConponmentBean.ContentBean.ArrChannelBean getSelectChannel() {
+        int index = getSelectItem();
+        return index < 0?null:list.get(index);
+    }
+
+    /**
+     * Moves the selection from code and scrolls the title into view. The ItemClick listener is not
+     * called. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean select(int index) {
+        if(index < 0 || index >= getItemCount()){
+            return false;
+        }
+        if(index != selectItem){
+            setSelect(index);
+        }
+        scrollToSelect();
+        return true;
+    }
+
+    /**
      * Clears the previous flag, marks index and redraws all rows. Example: selectItem 0, tap on 3
      * → entry 0 false, entry 3 true, selectItem 3.
      */
@@ -158,6 +216,35 @@
     public long getItemId(int position) {
         // Item ids are simply the positions.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The starting channel is chosen before any view exists, so it is brought into view here.
+        if(selectItem > 0){
+            scrollToSelect();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected title. Does nothing while detached, without a layout manager or
+     * without channels.
+     */
+    private void scrollToSelect() {
+        int index = getSelectItem();
+        if(recyclerView != null && recyclerView.getLayoutManager() != null && index >= 0){
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
